The accessibility tests inspect each recorded property change by its position, its old and new value, and sometimes its source. They never check which property an event reports. A state change fired under the wrong property name would still pass, and so would an active-descendant change fired from the wrong context. Assistive technology relies on those names.

The tests should pin down, for the events they already inspect, which context fired each one and which property it reports. The two unnamed cases should be covered as well: the modeless dialog's name and the event fired when the drag outline is renamed.

The tests share one recorder. `listen` attaches a lambda that appends every `PropertyChangeEvent` to `heard`, and each test then reads events back by index. The menu test checks that event 3 has `AccessibleState.CHECKED` as its new value and that event 8 has it as its old value. The combo test checks old and new values at indices 1, 2, 3 and 6, and it uses `getSource` only to tie event 2 and event 4 to the green cell. No assertion anywhere looks at `getPropertyName`.

That gap matters because of how these events are used. A screen reader learns what changed by reading the property name. A `CHECKED` value sent under `ACCESSIBLE_VALUE_PROPERTY`, or a cell context sent as a state change instead of under `ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY`, would leave the user with a wrong picture. Yet every current assertion would still hold, because they only compare values. So the test would keep passing after exactly the kind of regression it exists to catch.

I want one small assertion helper, `assertEvent(index, source, property)`. It takes the recorded event at that position and checks that its source is the given context (using `assertSame`) and that its property name equals the given one. I also want a counting helper, `count(property)`, which tells how many recorded events report a property. With it, the test can say how often a kind of event happened without fixing every neighbouring index.

I prefer this over writing `heard.get(i).getPropertyName()` comparisons inline. The same pair of checks, source plus name, is needed at almost every inspected index. A named helper keeps each call to one readable line, in the style of the existing `mouse` helper.

I also considered giving `listen` a filter, so it records only one property. I reject that because the running totals the tests assert (5, 9, 2, 7) depend on hearing everything. A filter would change what those numbers mean. Counting after the fact leaves `heard` and every existing size check intact.

The property constants come from `AccessibleContext`, which is already imported: `ACCESSIBLE_STATE_PROPERTY`, `ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY` and `ACCESSIBLE_NAME_PROPERTY`. No new import is needed, since the helpers use only `PropertyChangeEvent` and the JUnit asserts the file already has.

For the menu, event 3 adds `CHECKED` and event 8 removes it. Both should come from `context` itself, because a context's change support uses the context as the event source, and both should report the state property. Today a call like `assertEvent(3, context, ACCESSIBLE_STATE_PROPERTY)` has no counterpart at all. With the helper, it fails if the menu ever files the checked flag under another name.

The combo test gets more. By the test's own description, the two focus events fired during focus gain and loss come from the combo's context. The second one removes `FOCUSED`, so the first should add it. I check both as state changes from `context`, and I check that the state property has been seen exactly twice at that point.

The later part is the interesting one. The inline comment says the green cell gains focus, becomes the active descendant, and is then replaced by a new cell. Under that reading, the seven events fall out as follows:
- Event 2 is the green cell's state change, fired by the cell.
- Event 3 is the combo announcing the cell as active descendant.
- Event 4 is the old cell losing `FOCUSED`, fired again by the cell.
- Event 5 is the new cell gaining `FOCUSED`.
- Event 6 is the combo moving the active descendant from the old cell to the new one.

So I assert state events at 2 and 4 with `cell` as source, and active-descendant events at 3 and 6 with `context` as source. I assert that exactly two active-descendant events were heard. I also take the new value of event 6 as `next`, and check that event 5 came from it, carries `FOCUSED` as its new value, and that `next` is also named "green".

As a worked example, take the second `updateActiveDescendant` call. Today the test only knows that event 6's old value is the first cell. With the new checks, event 6 must also have the combo as source and the active-descendant property name. Its new value must be a context whose own `FOCUSED` event sits at index 5. So a build that announced the new cell but forgot to focus it, or that fired the handover from the cell rather than the combo, now fails.

The dialog test gets two small additions. The modeless dialog was built with the title "n", but only the modal one's name is asserted, so I add `assertEquals("n", modeless.getAccessibleName())`. For the outline, I pass its context through `listen` before renaming it. Then I check that `setAccessibleName("moving")` fires exactly one event: a name-property change from the outline's own context, whose new value is "moving". I leave the old value unasserted. Whether it reads null or the default "Drag Outline" depends on how the default name is supplied, and that is not what this test is about.

Nothing existing is loosened. Every current size, value and source assertion stays as it is, and the new checks only add constraints. The header comment gets one clause saying that events are also checked for their source and property name, so it keeps describing what the tests do. The inserted checks come after the existing ones at each point, so the running totals are read at the same moments as before.

@@ -2,7 +2,8 @@
  * Tests how accessible contexts follow component state: a menu's pressed and checked states, its
  * value and its popup children; a combo box's expanded and focused states, selection and active
  * descendant; a dialog's modality and the drag outline's name. listen records every property
- * change a context fires, so each test can count the events and inspect them in firing order.
+ * change a context fires, so each test can count the events and inspect them in firing order,
+ * checking for each one which context fired it and under which property name.
  */
 package com.obnonor.client.component.accessible;
 
@@ -50,6 +51,29 @@
      */
     private static void mouse(bl menu, int id) {
         menu.dispatchEvent(new MouseEvent(menu, id, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Checks that the event at the given position in firing order came from the given context
+     * and reports the given property.
+     */
+    private void assertEvent(int index, Object source, String property) {
+        PropertyChangeEvent event = heard.get(index);
+        assertSame(source, event.getSource());
+        assertEquals(property, event.getPropertyName());
+    }
+
+    /**
+     * Counts the heard events that report the given property.
+     */
+    private int count(String property) {
+        int count = 0;
+        for (PropertyChangeEvent event : heard) {
+            if (property.equals(event.getPropertyName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +107,8 @@
         // Five events so far; the fourth adds CHECKED.
         assertEquals(5, heard.size());
         assertEquals(AccessibleState.CHECKED, heard.get(3).getNewValue());
+        // It is a state change fired by the menu's own context.
+        assertEvent(3, context, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
         // Setting 0 and deselecting add four more events, nine in all, the last of which removes
         // CHECKED.
         context.getAccessibleValue().setCurrentAccessibleValue(0);
@@ -90,6 +116,7 @@
         assertFalse(context.getAccessibleStateSet().contains(AccessibleState.CHECKED));
         assertEquals(9, heard.size());
         assertEquals(AccessibleState.CHECKED, heard.get(8).getOldValue());
+        assertEvent(8, context, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
         // A null value is refused.
         assertFalse(context.getAccessibleValue().setCurrentAccessibleValue(null));
     }
@@ -123,6 +150,11 @@
         assertEquals(2, heard.size());
         // The second event removes FOCUSED.
         assertEquals(AccessibleState.FOCUSED, heard.get(1).getOldValue());
+        // Both are state changes fired by the combo's own context; the first adds FOCUSED.
+        assertEquals(AccessibleState.FOCUSED, heard.get(0).getNewValue());
+        assertEvent(0, context, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
+        assertEvent(1, context, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
+        assertEquals(2, count(AccessibleContext.ACCESSIBLE_STATE_PROPERTY));
 
         // Green is selected before red; the combo counts one selection, and it is green, child 1,
         // the first entry in selection order.
@@ -144,6 +176,18 @@
         assertSame(cell, heard.get(3).getNewValue());
         assertSame(cell, heard.get(4).getSource());
         assertSame(cell, heard.get(6).getOldValue());
+        // The cells report their focus as state changes, while the combo's context reports each
+        // change of active descendant, twice in all, the second handing over to the new cell.
+        assertEvent(2, cell, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
+        assertEvent(3, context, AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY);
+        assertEvent(4, cell, AccessibleContext.ACCESSIBLE_STATE_PROPERTY);
+        assertEquals(AccessibleState.FOCUSED, heard.get(4).getOldValue());
+        assertEvent(6, context, AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY);
+        assertEquals(2, count(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY));
+        AccessibleContext next = (AccessibleContext) heard.get(6).getNewValue();
+        assertEquals("green", next.getAccessibleName());
+        assertSame(next, heard.get(5).getSource());
+        assertEquals(AccessibleState.FOCUSED, heard.get(5).getNewValue());
     }
 
     @Test
@@ -156,11 +200,16 @@
         assertFalse(modeless.getAccessibleStateSet().contains(AccessibleState.MODAL));
         // The accessible name is the dialog's title.
         assertEquals("m", modal.getAccessibleName());
-
-        AccessibleContext outline = new ql(c).getAccessibleContext();
+        assertEquals("n", modeless.getAccessibleName());
+
+        AccessibleContext outline = listen(new ql(c).getAccessibleContext());
         // The outline has a default name, which setAccessibleName replaces.
         assertEquals("Drag Outline", outline.getAccessibleName());
         outline.setAccessibleName("moving");
         assertEquals("moving", outline.getAccessibleName());
+        // Renaming fires one name change from the outline's own context.
+        assertEquals(1, heard.size());
+        assertEvent(0, outline, AccessibleContext.ACCESSIBLE_NAME_PROPERTY);
+        assertEquals("moving", heard.get(0).getNewValue());
     }
 }
